On the switching special-fee detail page, Authorize and Reject each build the whole hand-over to the notify page themselves. The two copies are nearly identical, and the three things that really differ (message, button value, composer) are buried among entries that must stay equal. Anyone changing the shared part has to remember to do it twice, and a slip would send one decision to the notify page with different data from the other. Please have the common hand-over stated once, with each decision saying only what is its own. Users and the notify page must see exactly what they get today.

Both handlers do the same job in full. Each creates a HashMap, puts six entries into it (new, zul, title, Notification, button and composer), looks up zul.utSpecialFeeTransactionAutorizationNotify in the ut bundle and calls navigateTo with winUTsftaSwitchingDetail as the window being left. Of the six entries, three are the same in both: the create-new label, the create path from parent.getCreateZul() and the switching notify title. The target page and the window are the same as well.

What differs is small but important. Authorize sends the authorizeconfirm text, the value authorize and parent.getPerProductComposer(). Reject sends the rejectconfirm text, the value reject and parent.getPerConfirmComposer(). The composer is the one I worry about: the two getter names look alike, and a reader skimming two ten-line bodies can easily take the difference for a typo and "fix" it, or copy one body over the other and forget it. Nothing in the present layout signals that these three values are the decision and the rest is plumbing.

So I want one private method that owns the hand-over and takes exactly the three varying values. I call it openDecisionNotify. Each handler then becomes a single call that reads as a statement of what that decision means. The label keys for the two messages become constants next to AUTHORIZE, so a handler names its button value and its message in the same way, and the bundle key for the notify page gets a name too. The title key and the create-new key stay as literals inside the method, because they are now used in one place only.

I consider letting the method take just the button value and work out the message and composer from it. That makes the calls shorter, but it puts an if on a string inside the shared part, and the two decisions end up mixed together again, only one level down. A small enum with the message key and composer per constant is tidier on paper, yet the composer comes from the parent window at click time, so each constant would need its own method taking the parent. For two buttons that is more machinery than the problem deserves. Three plain parameters are enough.

The composer parameter is typed Object. The value only goes into a Map<String, Object>, so nothing more specific is needed, and I avoid tying this class to whatever type the two getters declare. The cost of the signature is that button and messageKey are both strings and could be swapped without the compiler noticing. Using the named constants at both call sites keeps that visible, and a test can catch it.

Take a click on Authorize. Under the present lines the map holds button = authorize, composer = the per-product composer, Notification = the label for lbl.ut.specialfeetransactionauthorization.switching.authorizeconfirm, and the three common entries. Under the new lines the handler passes AUTHORIZE, AUTHORIZE_MESSAGE and parent.getPerProductComposer(), and the method puts those same values under the same keys. A click on Reject gives button = reject, the rejectconfirm label and the per-confirm composer, both before and after. The bundle key and the window being left are also unchanged in both cases.

One detail of order does shift: the composer getter now runs as the argument is evaluated, before the labels are looked up, where today it runs last among the entries. I expect these getters to be plain accessors on the main window, so this should have no effect, but it is worth a glance at AbstractMainWindowAuthorizeAndSettle to confirm. The map itself is filled in the same sequence as now, and each click still gets a fresh one, so nothing is carried over from one decision to the next.

The handler names have to stay exactly as they are, including the spelling of onClick$btnAutorize, since the page most likely binds its buttons to them by name. The new method is private and does not begin with on, so it should not be mistaken for an event handler. The comments on the two handlers describe the button value and composer each one passes and remain true. The class comment says the two decisions differ in message, button value and composer; I reword it so that it also tells the reader where the common part lives.

A test should pin the hand-over for both buttons. With a stub parent that returns two distinct composers and a known create path, and with navigateTo captured, it should click each button and compare all six entries, the page and the window. The valuable checks are that Reject carries the per-confirm composer and Authorize the per-product one, and that button and Notification belong to the same decision. Comparing the two maps on new, zul and title would state the shared part directly.

@@ -1,8 +1,9 @@
 /*
  * Detail page for switching special-fee authorization, with Back, Authorize and Reject buttons.
  * doAfterCompose registers the window with the main window as its detail window. Each handler only
- * navigates, and none calls an engine. Authorize and Reject both open the notify page with the
- * same title and create-page path, but differ in message, 'button' value and handed-over composer.
+ * navigates, and none calls an engine. Authorize and Reject both open the notify page through
+ * openDecisionNotify, which sets the common title and create-page path; each handler supplies only
+ * its own message, 'button' value and handed-over composer.
  */
 package draritor.avantrade.ut.web.specialfeetransactionautorization.controller;
 
@@ -36,6 +37,12 @@
 	
 	private static final String AUTHORIZE = "authorize";  
 	
+	private static final String AUTHORIZE_MESSAGE = "lbl.ut.specialfeetransactionauthorization.switching.authorizeconfirm";
+
+	private static final String REJECT_MESSAGE = "lbl.ut.specialfeetransactionauthorization.switching.rejectconfirm";
+
+	private static final String NOTIFY_ZUL = "zul.utSpecialFeeTransactionAutorizationNotify";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -51,34 +58,38 @@
 	}
 
 	/**
+	 * Leaves this page for the notify page after a decision. The title, the create-page path and
+	 * the create-new label are the same for every decision; the caller supplies what differs.
+	 *
+	 * @param button value the notify page receives as 'button'
+	 * @param messageKey label key of the notification text
+	 * @param composer composer handed over to the notify page
+	 */
+	private void openDecisionNotify(String button, String messageKey, Object composer) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("new", CommonFns.getLabel("btn.common.createnew"));
+		arg.put("zul", parent.getCreateZul());
+		arg.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.switching.notify.title"));
+		arg.put("Notification", CommonFns.getLabel(messageKey));
+		arg.put("button", button);
+		arg.put("composer", composer);
+		navigateTo(ResourceBundle.getBundle(UT).getString(NOTIFY_ZUL), arg,
+				winUTsftaSwitchingDetail);
+	}
+
+	/**
 	 * Authorize marks the navigation with 'button' set to authorize and passes the per-product
 	 * composer.
 	 */
 	public void onClick$btnAutorize(Event e) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("new", CommonFns.getLabel("btn.common.createnew"));
-		arg.put("zul", parent.getCreateZul());
-		arg.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.switching.notify.title"));
-		arg.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.switching.authorizeconfirm"));
-		arg.put("button", AUTHORIZE);
-		arg.put("composer", parent.getPerProductComposer());
-		navigateTo(ResourceBundle.getBundle(UT).getString(
-				"zul.utSpecialFeeTransactionAutorizationNotify"), arg,
-				winUTsftaSwitchingDetail);
+		openDecisionNotify(AUTHORIZE, AUTHORIZE_MESSAGE,
+				parent.getPerProductComposer());
 	}
 	/**
 	 * Reject marks the navigation with 'button' set to reject and passes the confirm composer.
 	 */
 	public void onClick$btnReject(Event e) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("new", CommonFns.getLabel("btn.common.createnew"));
-		arg.put("zul", parent.getCreateZul());
-		arg.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.switching.notify.title"));
-		arg.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.switching.rejectconfirm"));
-		arg.put("button", REJECT);
-		arg.put("composer", parent.getPerConfirmComposer());
-		navigateTo(ResourceBundle.getBundle(UT).getString(
-				"zul.utSpecialFeeTransactionAutorizationNotify"), arg,
-				winUTsftaSwitchingDetail);
+		openDecisionNotify(REJECT, REJECT_MESSAGE,
+				parent.getPerConfirmComposer());
 	}
 }
